Content shown in a column through `Aux` loses a custom transition when the caller supplies only one of the two. With an enter transition and a null exit, or the reverse, the supplied one is silently dropped and both directions play the column's defaults. Each direction should stand on its own: a supplied transition plays, and only the missing one falls back to the column default. Supplying or withdrawing a transition while the content is on screen should also no longer reset the content or its running animation. Calls that supply both or neither must look the same as today.

The lambda in `Aux` chooses between two calls of `scope.AnimatedVisibility`. The first runs only when `enter != null && exit != null`, and it passes `enter.transition` and `exit.transition`. Every other combination goes to the else branch, which passes neither argument and leaves both to the library. The condition treats the two transitions as a pair, although they are separate nullable parameters and the KDoc says that `enter` and `exit` default to the column's expand and shrink with a fade. A reader of that sentence expects each parameter to have its own default.

Take a call with `enter` set to a slide, `exit` null and `label` null. Under the present condition, `exit != null` is false, so the else branch runs: the content appears with the column's default instead of the slide, and it leaves with the default too. Nothing fails and nothing is logged, so the caller sees only an animation that ignores the argument. The mirrored call, with `enter` null and a custom `exit`, loses its exit transition in the same way.

The two branches have a second effect. In Compose, state belongs to the position of a call in the composition, and the two arms of an if are different positions. If a caller recomposes with the same `visible` value but moves `exit` from null to a real transition while `enter` is already set, the first `AnimatedVisibility` leaves the composition and a new one takes its place. Anything the content remembered is gone, and an animation in progress is cut off, because the new call starts out settled at its current `visible` value. A parameter that only describes how to animate should not have that power.

The smallest repair that comes to mind is a `when` with four arms, one for each combination of null and non-null, each leaving out the arguments it has no value for. It would honour a lone transition and keep relying on the library's own default arguments. However, it would repeat the call four times and turn two positions into four, so the state loss would happen on more switches than it does now. I want exactly one call, and that means every argument needs a value at that call.

So I spell out the column's defaults as two private values: `columnEnter`, which is `fadeIn() + expandVertically()`, and `columnExit`, which is `fadeOut() + shrinkVertically()`. These are the combinations that the column overload of `AnimatedVisibility` uses for its own defaults, and they match what the KDoc already promises. The single call then passes `enter?.transition ?: columnEnter` and `exit?.transition ?: columnExit`, so each direction is decided without looking at the other. The cost is that a future library release could change its defaults and this code would not follow. The comment on `columnEnter` says which defaults it mirrors, so whoever upgrades the library knows what to compare.

With the new lines, the slide call from before passes the slide's transition for entering and `columnExit` for leaving. The mirrored call passes `columnEnter` and the custom exit. A call with both set passes both transitions, as the first branch does today. A call with both null passes the fade with expand and the fade with shrink, which is what the else branch gets from the library. Only the two mixed combinations change how they look.

I keep the two defaults as values on the object rather than building them inside the call. Transitions are immutable descriptions, so sharing one between many columns is safe, and a recomposition sees the same instance each time. They are created together with the object, even for code that only wants `con`, but that amounts to a few small allocations once per process. Making them lazy would add machinery for no visible gain.

The call moves into a private composable, `ColumnVisibility`, and the lambda in `Aux` shrinks to one line. That leaves `Aux` with the work of running a composable against the composer it is handed, while the choice of transitions sits in a function that can be read by itself. The parameters stay nullable there, so all the fallbacks, including `modifier ?: Modifier` and the label, stand next to each other in the argument list.

That move needs some care, because an ordinary composable function can be skipped when its arguments compare equal to those of the previous run. The lambda has no such check around its body today, and I do not want an extraction to introduce one, least of all around `content`, whose stability as a parameter I would have to reason about separately. Marking `ColumnVisibility` with `@NonRestartableComposable` removes both the skipping and the separate restart scope, so its body runs whenever the lambda runs. The content is still invoked with the scope, `currentComposer` and 0.

Some things I leave alone on purpose. The `defaults` parameter is marked as unused, and it would be tempting to read the missing transitions out of it. Null already says that a transition is missing, and it is what the current condition tests, so giving a meaning to an ignored integer could change calls that work today. The signature of `Aux` stays as it is, and so does the default label, "AnimatedVisibility". The cast of the block to a function of `Composer` and `Int` is not involved either.

The KDoc on `Aux` has to change with the behaviour. It should say that `enter` and `exit` fall back independently, and that going between null and a transition keeps the content and its state, because that is now something a caller may rely on. The comment on the new composable should explain why there is only one call, otherwise someone may later split it again to get the library's defaults back.

A Compose test should pin down the four combinations with the test clock paused. For a lone custom `enter`, the content should be partway through that transition after a few frames, and hiding it should then shrink and fade it. The mirrored case needs the same check, and the cases with both and with neither guard what must not move. One more test should show content that holds a remembered counter, raise the counter, switch `exit` from null to a transition while `enter` is set, and expect the counter to keep its value. That last test fails under the two-branch form, so it protects the single call directly.

@@ -1,6 +1,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
@@ -10,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,9 +33,25 @@
     val con: Shape = RectangleShape
 
     /**
+     * How content appears in a column when the caller gives no enter transition: an expand with a
+     * fade, the same as the default of the column's AnimatedVisibility.
+     */
+    private val columnEnter: EnterTransition = fadeIn() + expandVertically()
+
+    /**
+     * How content leaves a column when the caller gives no exit transition: a shrink with a fade,
+     * the counterpart of [columnEnter].
+     */
+    private val columnExit: ExitTransition = fadeOut() + shrinkVertically()
+
+    /**
      * Shows [content] (a composable lambda of visibility scope, composer and changed) in the column
-     * [scope] while [visible]; [enter] and [exit] default to the column's expand and shrink with a
-     * fade, [label] names the transition (null: the default).
+     * [scope] while [visible]; [label] names the transition (null: the default).
+     *
+     * [enter] and [exit] are independent: a null [enter] is the column's expand with a fade, a null
+     * [exit] its shrink with a fade, and a transition given for one direction plays whether or not
+     * the other is given. Changing either between null and a transition keeps the content and its
+     * state.
      */
     @JvmStatic
     fun Aux(
@@ -44,21 +67,7 @@
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) {
         val block: @Composable () -> Unit = {
-            if (enter != null && exit != null) {
-                scope.AnimatedVisibility(
-                    visible = visible,
-                    modifier = modifier ?: Modifier,
-                    enter = enter.transition,
-                    exit = exit.transition,
-                    label = label ?: "AnimatedVisibility",
-                ) { content.invoke(this, currentComposer, 0) }
-            } else {
-                scope.AnimatedVisibility(
-                    visible = visible,
-                    modifier = modifier ?: Modifier,
-                    label = label ?: "AnimatedVisibility",
-                ) { content.invoke(this, currentComposer, 0) }
-            }
+            ColumnVisibility(scope, visible, modifier, enter, exit, label, content)
         }
         @Suppress("UNCHECKED_CAST")
         val function = block as (Composer, Int) -> Unit
@@ -67,6 +76,34 @@
         } finally {
             composer.refresh()
         }
+    }
+
+    /**
+     * The composable that [Aux] runs: fills in what the caller left null and shows [content].
+     *
+     * There is one AnimatedVisibility call for every combination of [enter] and [exit]. A call per
+     * combination would give each its own place in the composition, and changing a transition would
+     * then drop the state of the content and of a running animation. Not restartable, so that it
+     * is never skipped and runs whenever the block of [Aux] does.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnVisibility(
+        scope: ColumnScope,
+        visible: Boolean,
+        modifier: Modifier?,
+        enter: EnterAnim?,
+        exit: ExitAnim?,
+        label: String?,
+        content: ColorValue2,
+    ) {
+        scope.AnimatedVisibility(
+            visible = visible,
+            modifier = modifier ?: Modifier,
+            enter = enter?.transition ?: columnEnter,
+            exit = exit?.transition ?: columnExit,
+            label = label ?: "AnimatedVisibility",
+        ) { content.invoke(this, currentComposer, 0) }
     }
 
     /** A copy of [vector]: a new vector of the same size with the same values. */
